The negate tests leave three gaps. A buffer is only ever negated when it holds several numbers, so a lone number such as "3.3" is never checked. No test finishes a negated buffer with equal, so nothing confirms that a sign set while typing reaches the computed values. The hexadecimal case negates once and only checks the first value.

Please add cases that pin these down:
- a single number toggled as a whole, with typing continuing after the sign;
- a negated buffer finished into signed values;
- a hexadecimal result negated back to positive while it stays hexadecimal.

The test class drives the controller through named actions and checks what negate does in two situations. In the first, equal has already turned the typed text into a ValueElement, and negate flips every value. In the second, the text is still a BufferElement, and negate toggles a minus sign on the last comma-separated number. The header comment states both rules. The three existing methods each cover part of them, but some combinations that a user meets all the time are never exercised.

The first gap is a buffer holding only one number. In testEditBuffer every buffer starts with a comma, so the text always looks like "0, …". "The last comma-separated number" is therefore always found after a separator. The simplest thing a user does is type 3, period, 3 and press negate. That path, where there is no separator at all and the whole text is the last number, appears nowhere. If the implementation searches backwards for the separator, the case where the search finds nothing is the one most likely to go wrong, for example by producing ", -3.3" or by leaving the text unchanged. A test should pin it down.

The second gap is the hand-over from buffer to values. testEditBuffer only asserts on getBuffer().toString(). testOperateElement only negates after equal. Nothing checks that "3, -3" typed and toggled in the buffer becomes the values 3.0 and -3.0 when equal is pressed. If the parser behind equal ignored a leading minus, or the buffer negate only changed how the text is displayed, every existing assertion would still pass and the calculator would give wrong results. This is the behaviour a user actually relies on, because the text is only an intermediate form.

The third gap is in testOperateElementHex. It types A, add, A, equal, negate and asserts -20.0 and NumberSystem.HEXADECIMAL. It never negates a second time. So it does not show that the number system survives negating a negative value, or that the value returns to 20. On the decimal side, testOperateElement checks this round trip explicitly and calls negate "its own inverse on a value list". The hex case deserves the same check. I also want to assert that the list holds exactly one value, since the existing check reads only get(0).

I could fold these checks into the existing methods, for example by appending an equal step to the end of testEditBuffer. That method ends with the buffer "0, -3.303, 3, -", whose last entry is a bare minus with no digits. Asking what equal makes of that is a separate question, and it would tie the new expectation to an odd trailing state. Separate methods keep each scenario readable and let a failure point to one behaviour. For the hex round trip, though, extending testOperateElementHex is the natural choice. The state it needs, a negated hexadecimal ValueElement, is exactly where that method stops, and repeating the five setup actions elsewhere would add nothing.

The new buffer-to-value method, which I will call testEditBufferThenEqual, follows the file's conventions. It sets the millimetre unit through unitConvertAction before any digit and asserts "mm" on every ValueElement result. It types key3, comma, key3, so the buffer reads "3, 3" with the separator shown as a comma and a space. Negate should make it "3, -3", and I assert that text first. The BufferElement assertion is deliberate: if it fails, the fault is in the text stage, not the equal stage. After equal, I assert a ValueElement holding exactly two values, 3.0 and -3.0. Checking the list size matters here, because a parser that read "-3" as a separator plus "3", or dropped it, would change the count. Then one more negate on the finished list should give -3.0 and 3.0. That connects the new path to the value rule already covered, and shows that the buffer's sign became a real value.

Unlike testOperateElement, this method starts typing with key3 rather than comma, so the buffer begins with a digit. That is probably the more common way a user starts. Like the existing tests, it depends on the controller starting a fresh buffer on the first digit after the unit conversion, which it probably does, given how the other methods open.

The single-number method, testEditBufferSingleNumber, types key3, period, key3 for "3.3", and negate should give "-3.3". Next I type key3 once more and expect "-3.33". The sign must not block further digits, and the new digit must not land before the sign. This mirrors the step in testEditBuffer where a zero is typed after "-3.3". A second negate should then give "3.33", and equal should turn it into a ValueElement with the single value 3.33 in millimetres. Using 3.33 rather than a whole number also checks that the period and the extra digit survive the minus sign being removed.

Under the present tests, a broken single-number toggle could turn "3.3" into anything and nothing would notice. Under the new method, "3.3" must become "-3.3", then "-3.33" after a digit, "3.33" after a second negate, and finally the value 3.33. For the buffer hand-over, "3, 3" is today never negated and then evaluated. Now it must read "3, -3" and then evaluate to exactly 3.0 and -3.0.

For hex, today's test stops at -20.0 in HEXADECIMAL. The extended version asserts one value. It then negates again and expects 20.0, still HEXADECIMAL, and still one value. The method keeps using super.delta and the local ValueElement variable it already declares, reassigned from getResult() after the second negate. I keep its lack of unit conversion as it is, because it asserts nothing about units.

Some edge cases I am deliberately not pinning. One is negate on an empty buffer right after a comma; the existing test already expects a bare "-" there. Another is negating zero in the buffer, which testOperateElement covers on the value side with the -0.0 remark. A third is hexadecimal text in the buffer, whose display form I would only be guessing at. The new cases stay within rules the file already states, applied to inputs it has not tried.

Comments need care. The header describes what the tests check, so I extend it to say that a lone number is toggled as a whole and that a sign set in the buffer should carry into the values after equal. The javadoc of the hex method says only that the value stays hexadecimal when negated. It should also mention that a second negate restores the value. Each new method gets a short javadoc in the same style as its neighbours. Inline comments show the before and after text using the file's "a  => b" notation.

No existing assertion changes. Every check already in testOperateElement and testEditBuffer stays exactly as it is, and the hex method keeps its two assertions in place, with the new ones only after them. Nothing outside this test class is touched. The new methods call only what the file already calls in the same way: manager.getAction with the existing action names, controler.execute, getResult, getValueList, getBuffer, getUnit and LoggerUtil.debug. So no import changes, and no action name is introduced that the file does not already use.

@@ -3,7 +3,9 @@
  * checks how negate behaves on a finished value list and on a buffer still being typed. Each test
  * that types numbers first runs the inherited unit conversion to millimetres, so its results can
  * be checked for the "mm" unit. On a ValueElement the expected negate flips every value. On a
- * BufferElement it toggles a minus sign on only the last comma-separated number in the text.
+ * BufferElement it toggles a minus sign on only the last comma-separated number in the text. A
+ * buffer holding a single number is toggled as a whole, and a sign set in the buffer is expected
+ * to carry over into the values once equal finishes it.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -110,6 +112,58 @@
 	}
 
 	/**
+	 * Types "3, 3", negates the last number while it is still text and finishes with equal. The
+	 * sign set in the buffer has to reach the values of the resulting ValueElement.
+	 */
+	public void testEditBufferThenEqual()
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		super.controler.execute(super.unitConvertAction);
+
+		// 3, 3  => 3, -3
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.negate"));
+
+		IElement result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + 
+				result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof BufferElement);
+		assertEquals("3, -3", 
+				((BufferElement)result).getBuffer().toString());
+
+		// equal: 3, -3  => 3.0, -3.0
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.equal"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + 
+				result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof ValueElement);
+		List list = ((ValueElement)result).getValueList();
+		assertEquals(2, list.size());
+		assertEquals(3.0, ((Double)list.get(0)).doubleValue(), delta);
+		assertEquals(-3.0, ((Double)list.get(1)).doubleValue(), delta);
+		assertEquals("mm", ((ValueElement)result).getUnit().getName());
+
+		// negate the finished values: 3, -3  => -3, 3
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.negate"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + 
+				result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof ValueElement);
+		list = ((ValueElement)result).getValueList();
+		assertEquals(-3.0, ((Double)list.get(0)).doubleValue(), delta);
+		assertEquals(3.0, ((Double)list.get(1)).doubleValue(), delta);
+		assertEquals("mm", ((ValueElement)result).getUnit().getName());
+	}
+
+	/**
 	 * Types "0, 3.3" without pressing equal, so the result stays a BufferElement and negate edits
 	 * its text.
 	 */
@@ -211,7 +265,65 @@
 	}
 
 	/**
-	 * A finished hexadecimal value stays hexadecimal when negated.
+	 * Types "3.3" with no separator, so negate has to toggle the sign of the whole text.
+	 */
+	public void testEditBufferSingleNumber()
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		super.controler.execute(super.unitConvertAction);
+
+		// 3.3  => -3.3
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.period"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.negate"));
+
+		IElement result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + 
+				result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof BufferElement);
+		assertEquals("-3.3", 
+				((BufferElement)result).getBuffer().toString());
+		assertEquals("mm", ((BufferElement)result).getUnit().getName());
+
+		// typing goes on after the sign: -3.3  => -3.33
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		result = super.controler.getResult();
+		assertTrue(result instanceof BufferElement);
+		assertEquals("-3.33", 
+				((BufferElement)result).getBuffer().toString());
+
+		// second time
+		// -3.33  => 3.33
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.negate"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + 
+				result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof BufferElement);
+		assertEquals("3.33", 
+				((BufferElement)result).getBuffer().toString());
+		assertEquals("mm", ((BufferElement)result).getUnit().getName());
+
+		// equal: 3.33  => 3.33
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.equal"));
+		result = super.controler.getResult();
+		assertTrue(result instanceof ValueElement);
+		List list = ((ValueElement)result).getValueList();
+		assertEquals(1, list.size());
+		assertEquals(3.33, ((Double)list.get(0)).doubleValue(), delta);
+		assertEquals("mm", ((ValueElement)result).getUnit().getName());
+	}
+
+	/**
+	 * A finished hexadecimal value stays hexadecimal when negated, and a second negate restores
+	 * the positive value without leaving the hexadecimal number system.
 	 */
 	public void testOperateElementHex()
 	throws ActionNotFoundException, ExtensionInstantiationException {
@@ -229,6 +341,15 @@
 		// The value list holds a plain double, so the base is kept only as the element's number
 		// system, which negate is expected to preserve.
 		assertEquals(NumberSystem.HEXADECIMAL, result.getNumberSystem());
+		assertEquals(1, result.getValueList().size());
+
+		// second time: -0x14  => 0x14
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.negate"));
+		result = (ValueElement)super.controler.getResult();
+
+		assertEquals(1, result.getValueList().size());
+		assertEquals(20.0, ((Double)result.getValueList().get(0)).doubleValue(), super.delta);
+		assertEquals(NumberSystem.HEXADECIMAL, result.getNumberSystem());
 	}
 
 }
